Every snackbar is built on the main thread and gets the whole message string, however long it is, although its text is limited to four lines. If a message carries something like a full server response or a stack trace, the text view has to process thousands of characters that can never be displayed, just when the bar should slide in. The work for showing a bar should stay small whatever the message length. What the user sees should stay the same, including for ordinary messages. It is acceptable that the bar's text, and so what a screen reader announces, no longer contains the far end of a huge message.

All four kinds of message go through `makeSnackBar`, so its cost is paid each time a bar appears. The present code passes `message ?: "The message doesn't set"` straight to `Snackbar.make`, and the string is not checked for length at any point. Only afterwards does the code look up the text view and set `maxLines = 4`. That property limits how many lines are displayed, but the view already holds the complete string by then.

The waste comes from that order. A text view generally measures a whole paragraph before it breaks it into lines, so a long message without line breaks is expensive even when only four lines of it are displayed. The bar can also be measured more than once while it is laid out and animated in. All of this runs on the main thread. I have not measured it, but the cost clearly grows with the length of the string, while the useful output is fixed at four lines.

The callers make long input plausible. `BaseActivity`, the base fragments and the base dialogs forward whatever message they receive to `showError`, `showAlert`, `showSuccess` and `showInfo`. Some of those messages probably originate from exceptions or responses whose size the app does not control. Bounding the text in `makeSnackBar` covers all of these callers without touching any of them, and the public signatures stay as they are.

I considered keeping resolved colours or a finished bar between calls instead. Resolved colours could go stale when the configuration changes, for example on a switch to night mode, and the lookups are probably cheap anyway. Reusing a bar would change what callers get back, and some of them store the returned `Snackbar` as `persistentSnackbar`. Setting `maxLines` earlier would not help either, because the string would still be handed over in full. The length of the text is the one input here without an upper bound, so that is what I limit.

The new `visiblePart` stops at whichever of two limits comes first. The first is the fifth line break, and the second is 2000 characters. I count to the fifth break rather than the fourth because the view must still have text beyond its fourth line. If the string ended exactly there, the view could no longer tell that something was left out, and an ellipsis at the end of the fourth line could disappear. Keeping the fifth break itself preserves this even when the fifth line is empty. The scan never goes past 2000 characters, so its own cost is bounded too.

The 2000-character limit has to be generous, because it must not cut into text that would have been displayed. Spread over four lines it allows 500 characters per line, which is far more than a snackbar fits at normal text sizes, even on a wide screen. Only an odd string, such as one that starts with thousands of spaces or zero-width characters, could display differently. I accept that. A tighter limit would save little more and would bring ordinary text on large displays closer to the cut.

Two examples show the effect. A single-line message of 200,000 ordinary characters reaches `Snackbar.make` in full today, and with the new code 2000 characters reach it. A trace of 300 lines, each with 60 characters and a line break, is 18,300 characters today. With the new code it ends after the fifth break, at 305 characters. A short message such as "Saved" reaches neither limit, so `visiblePart` returns the same string and no copy is made.

The character limit can fall in the middle of a surrogate pair, for instance inside an emoji. In that case the helper drops the leading half and returns 1999 characters, so the string never ends in a broken character. The null placeholder also passes through the helper and comes out unchanged, because it is short. The four-line limit moves into a constant used by both the text view and the helper, since the number of breaks to keep depends directly on it. The one difference that can be noticed is that the text in the bar, and therefore what an accessibility service reads, ends at the cut for an oversized message. The comments should say so.

A test should pin down the boundaries through the text of the returned bar. Messages of exactly 2000 characters must stay whole, and longer ones must be cut to 2000. An emoji across the limit must give 1999 characters. A message with four breaks must stay whole if it is within the character limit, and one with six breaks must end with its fifth. It is also worth checking on a device that an overlong message still fills four lines and ends the way it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows coloured Material snackbars for four kinds of message: error, alert, success
  * and info. Each public method passes its kind's text and background colours to makeSnackBar. That
- * method creates the bar, restyles its text view, may add an icon, a background colour and a
- * no-swipe behavior, then shows the bar and returns it.
+ * method shortens an overlong message, creates the bar, restyles its text view, may add an icon, a
+ * background colour and a no-swipe behavior, then shows the bar and returns it.
  */
 package com.selsario.tdsfantasy.data.providers
 
@@ -25,7 +25,9 @@
      * Each show* returns null and shows nothing when view is null. A null message shows
      * placeholder text. [iconId] is drawn before the text; [colorBg] colours the whole bar, else
      * only the text takes the kind's colour; [dismissable] false keeps the bar from being swiped
-     * away.
+     * away. Of a very long message the bar holds only the start: no more than four lines are ever
+     * displayed, so the far end would cost layout time for nothing. Screen readers get the same
+     * shortened text.
      */
     fun showError(message: String?, view: View?, @DrawableRes iconId: Int? = null, length: Int = Snackbar.LENGTH_LONG, colorBg: Boolean = false, dismissable: Boolean = true): Snackbar? =
         view?.let { makeSnackBar(it, message, R.color.snack_bar_error_text_color, R.color.snack_bar_error_color, iconId, length, colorBg, dismissable) }
@@ -54,13 +56,16 @@
         colorBg: Boolean,
         dismissable: Boolean
     ): Snackbar {
-        val snackbar = Snackbar.make(target, message ?: "The message doesn't set", length)
+        // Shortened before the bar is made, so that its text view never holds the full string.
+        val text = visiblePart(message ?: "The message doesn't set")
+        val snackbar = Snackbar.make(target, text, length)
         if (!dismissable) snackbar.behavior = NoSwipeBehavior()
         // The text view is found by Material's own id. If it is not found, text styling and the
         // icon are skipped, but the bar is still shown.
         snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.apply {
-            // Longer messages are cut after four lines.
-            maxLines = 4
+            // Longer messages are cut after four lines. visiblePart keeps more text than that, so
+            // the view still notices the overflow.
+            maxLines = MAX_LINES
             setTextColor(resourceProvider.getColor(if (colorBg) R.color.snack_bar_text_on_color else textColor))
             // Ids of zero or below are ignored, so 0 means no icon.
             if (iconId != null && iconId > 0) {
@@ -72,4 +77,31 @@
         snackbar.show()
         return snackbar
     }
+
+    /**
+     * Returns the start of the message, up to and including the line break that ends the first
+     * line past MAX_LINES, and never more than MAX_MESSAGE_CHARS characters. A message within both
+     * limits is returned as it is.
+     */
+    private fun visiblePart(message: String): String {
+        val limit = minOf(message.length, MAX_MESSAGE_CHARS)
+        var lineBreaks = 0
+        for (index in 0 until limit) {
+            if (message[index] == '\n') {
+                lineBreaks++
+                if (lineBreaks > MAX_LINES) return message.substring(0, index + 1)
+            }
+        }
+        if (limit == message.length) return message
+        // Do not leave half a surrogate pair at the cut.
+        val end = if (message[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return message.substring(0, end)
+    }
+
+    private companion object {
+        const val MAX_LINES = 4
+
+        // Far more than MAX_LINES lines can hold, even on a wide screen.
+        const val MAX_MESSAGE_CHARS = 2000
+    }
 }
